The attendee's generic attribute interface does not round-trip. getAttribute hands back a boxed Double for Amount and null for any text field that was never set. putAttribute, however, insists on a non-null String. Copying an attendee key by key, putting one attendee's getAttribute result into another, fails: Amount throws a ClassCastException and any unset field throws a NullPointerException.

putAttribute should accept whatever getAttribute produces for the same key:
- numbers for the numeric fields,
- null as a missing value, the same as the existing placeholders.

Plain strings from the server must keep working exactly as they do now.

Today putAttribute starts by casting value to String and calling equals on it. Anything other than a non-null String therefore fails before the switch is reached. A null value throws a NullPointerException at the equals call, and a Double or Long throws a ClassCastException at the cast. The comment above those lines says this outright, so the restriction is known, not accidental.

The counterpart, getAttribute, does not live within that restriction. For ids 1 and 2 it returns String.valueOf of the row id and sequence number. For id 15 it returns amount as a boxed Double, which its own comment points out. For the text fields it returns whatever is stored, and that is null for anything never set. The two halves of the same name/value interface disagree about the types that travel through it.

This matters because the interface is generic on purpose. getKeys exposes the whole key set, so the obvious way to move values between two attendees is to loop over the keys and call target.putAttribute(key, source.getAttribute(key)). With the current code that loop dies on the first unset text field or on Amount, whichever the hash order reaches first.

Take a source with amount 12.5 and no title. getAttribute("Amount") gives Double 12.5, and passing that to putAttribute throws a ClassCastException. getAttribute("AttendeeTitle") gives null, and passing that throws a NullPointerException. Under the new lines the first call stores 12.5 in amount and the second stores null in attendeeTitle.

I want putAttribute to accept a value of the type getAttribute returns for the same key. It should also keep every current String path exactly as it is, because that is how server data arrives. The server path stays on the same code. "EXMNULL" and any casing of "null" still become null. "12.50" still stores 12.5. An unparsable amount still keeps its old value. Row id and sequence text still go through setExpenseRowId and setSequenceNbr, with their NumberFormatException behaviour unchanged.

I split the conversion into two small private steps. The first turns any value into the text the switch works on. Null stays null. A String is used as is. Any other object goes through String.valueOf. After that, both placeholders become null, just as the current inline check does.

Folding null in with the placeholders is the natural reading. The Amount case already treats a missing value as a reset to 0, and the text setters simply store null. So a null value gets exactly the meaning a caller writing "EXMNULL" gets today.

The second step handles numbers for the three numeric ids directly. A Number for id 1 becomes longValue, for id 2 intValue, and for id 15 doubleValue. This avoids round-tripping the Double through Double.valueOf(String.valueOf(...)). That round trip would probably work for 12.5 but adds nothing and depends on the text form of the number.

I considered only the stringify route, converting every non-String to text and letting the existing setters parse it. For Amount that would be fine. For the row id it would break on a Double such as 42.0, because Long.valueOf("42.0") throws. Taking the number's own long and int values is both simpler and more forgiving. The cost is that a fractional number for ids 1 or 2 is truncated, not rejected. I state that in the helper's comment.

For every other id the number helper returns false, and the value falls through to the text path. An Integer put into AttendeePhone then stores "5551234", which is what a caller passing a number for a text field would reasonably expect.

To keep the numeric path tidy I add public setExpenseRowId(long) and setSequenceNbr(int) next to the existing String setters. They are overloads, not replacements, so every existing call with a String still resolves to the old method. A call with a null literal cannot bind to a primitive parameter, so it stays unambiguous. No caller could have passed a number to these setters before, because it would not have compiled, so nothing shifts to the new overloads unexpectedly.

Some comments become false and need to change:
- The putAttribute header, which claims non-String values throw.
- The Amount case comment, which mentions only the placeholders as missing values.
- The getAttribute Amount comment, which now also notes that putAttribute takes the Double back.
- The class header, which describes the generic interface as string-keyed but is silent on value types; it gains a sentence about the round trip.

There are some edge cases. A null value for ExpenseRowId or SequenceNbr still reaches the String setters as null. getValueOrDefault probably turns that into "", so it throws a NumberFormatException just as "EXMNULL" does for those keys today. That path never arises in a round trip, because getAttribute always returns text for those two ids. An object whose String.valueOf text is "null" is treated as missing, which matches the existing case-insensitive placeholder check. A NaN Double for Amount is stored as NaN, the same result Double.valueOf("NaN") gives on the string path.

A test should pin down several things:
- Copying every key from a fully populated attendee into a fresh one by getAttribute/putAttribute yields equal values for all fifteen keys, including getAmount.
- An unset title survives as null.
- putAttribute("Amount", 7) stores 7.0.
- putAttribute("ExpenseRowId", 42L) gives getAttribute "42".
- The existing string cases still hold, such as "12.50", "EXMNULL" and an unparsable amount.
- The existing assertion on "AttendeeFirstName" returning "Ann" keeps passing.

@@ -6,7 +6,10 @@
  * getAttendeeWarnings reads the server version from the repository's profile rows, checks the
  * attendee's type-specific fields and the expense's policy, and stores the outcome in valid and
  * warnings, which isValid and getWarnings report afterwards. readFromParcel and writeToParcel walk
- * the same fields in one fixed order, with the DataObject name last.
+ * the same fields in one fixed order, with the DataObject name last. putAttribute accepts, besides
+ * server strings, any value getAttribute returns for the same key (the Double amount, numbers for
+ * the numeric ids, null for an unset field), so attributes can be copied key by key between
+ * attendees.
  */
 package com.oracle.expenses;
 
@@ -237,7 +240,8 @@
         }
         case 15: {
           // Unlike ids 1 and 2, Amount comes back as a boxed Double, not a String, so callers
-          // reading every key cannot assume String values.
+          // reading every key cannot assume String values; putAttribute takes that Double back
+          // as it is.
           result = amount;
           break;
         }
@@ -347,17 +351,23 @@
 		this.expenseRowId = Long.valueOf(ExpenseUtils.getValueOrDefault(strData, "")).longValue();
 	}
 
+	public void setExpenseRowId(long expenseRowId) {
+		this.expenseRowId = expenseRowId;
+	}
+
 	@Override
 	public void putAttribute(String name, Object value) {
-	    // value has to be a non-null String: it is cast and then equals is called on it, so a null
-	    // value or another type throws before any field changes. Unknown keys map to -1 and are
-	    // ignored.
+	    // value may be a String, as read from the server, or whatever getAttribute returns for the
+	    // same key, so getAttribute(key) of one attendee can be put into another unchanged. A null
+	    // value counts as missing, like both placeholders. Unknown keys map to -1 and are ignored.
 	    int id = FIELD_IDS.get(name) == null ? -1 : FIELD_IDS.get(name);
 	    
-	    // both placeholders for a missing value are stored as null
-	    String strValue = (String)value;
-	    if (strValue.equals("EXMNULL") || "null".equalsIgnoreCase(strValue))
-	    	strValue = null;
+	    // numbers go straight into the numeric fields without a round trip through text
+	    if (value instanceof Number && putNumber(id, (Number)value))
+	    	return;
+	    
+	    // a null value and both placeholders for a missing value are stored as null
+	    String strValue = toAttributeString(value);
 	    
 	    switch (id) {
 	      case 1: {
@@ -419,8 +429,8 @@
         }
         case 15: {
           try {
-            // A missing amount, either placeholder included, resets the field to 0; "12.50" stores
-            // 12.5.
+            // A missing amount, a null value and either placeholder included, resets the field to
+            // 0; "12.50" stores 12.5. A Number never gets here, putNumber has stored it already.
             setAmount(strValue == null ? 0 : Double.valueOf(strValue));
           } catch (NumberFormatException nfe) {
             // an unparsable amount keeps the previous value
@@ -430,6 +440,42 @@
 	    }
 	}
 
+	/**
+	 * Text form of a value given to putAttribute: null and both placeholders become null, a String
+	 * is used as it is, and any other object gives its String.valueOf text.
+	 */
+	private static String toAttributeString(Object value) {
+	    if (value == null)
+	    	return null;
+	    String strValue = value instanceof String ? (String)value : String.valueOf(value);
+	    if (strValue.equals("EXMNULL") || "null".equalsIgnoreCase(strValue))
+	    	return null;
+	    return strValue;
+	}
+
+	/**
+	 * Stores a number given to putAttribute for one of the numeric ids: 1 and 2 take its whole
+	 * part (a fractional value is truncated), 15 its double value. Returns false for every other
+	 * id, so the number is then stored as text like any other value.
+	 */
+	private boolean putNumber(int id, Number value) {
+	    switch (id) {
+	      case 1: {
+	        setExpenseRowId(value.longValue());
+	        return true;
+	      }
+	      case 2: {
+	        setSequenceNbr(value.intValue());
+	        return true;
+	      }
+	      case 15: {
+	        setAmount(value.doubleValue());
+	        return true;
+	      }
+	    }
+	    return false;
+	}
+
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -442,6 +488,10 @@
 		// Integer.valueOf throws NumberFormatException for text that is not a whole number,
 		// leaving sequenceNbr unchanged; the result is unboxed into the int field.
 		this.sequenceNbr = Integer.valueOf(ExpenseUtils.getValueOrDefault(strData, ""));
+	}
+
+	public void setSequenceNbr(int sequenceNbr) {
+		this.sequenceNbr = sequenceNbr;
 	}
 
 	public void setValid(boolean val) {
